Creating a ParagraphStyle checks lineHeight, but the check gets two cases wrong. A specified NaN lineHeight is refused with a message saying it can't be negative, which sends the developer looking for a sign error. A positive infinite lineHeight is accepted without complaint and can only cause trouble later, far from where the style was built.

A specified lineHeight should be refused when it is negative, NaN or infinite, and the message should say which fault it is. Unspecified, zero and finite positive values must keep working, and the wording for negative values should stay as it is.

The init block of ParagraphStyle makes one decision about lineHeight. If the value is not the same as TextUnit.Unspecified and the negated test against 0.0f holds, it calls Checks.fail with a text that says lineHeight can't be negative and puts the number in brackets. That is correct for a value such as -2.0f, but the condition covers more than the text admits in one direction, and less than it should in the other.

The first fault is the NaN case. Every ordered comparison with NaN is false, so NaN >= 0.0f is false, the negation is true, and the value is refused. Refusing it is right, and the comment above the check shows that it is deliberate. The text, however, is the one written for negative numbers, so the developer reads "lineHeight can't be negative (NaN)". NaN is not negative, and its usual cause is a zero divided by zero or another undefined calculation, not a wrong sign. The message therefore points at the wrong mistake.

The second fault is positive infinity. Infinity >= 0.0f is true, so the negated test is false and the style is built. No text can be laid out with an infinite line height, so the value is as unusable as NaN. Accepting it only postpones the failure to whichever code first does arithmetic with it, and by then the place that produced it is hard to find. The typical source is a division of a positive number by zero, which is a close relative of the mistake that produces NaN, so it makes little sense to stop one and admit the other.

I want the rule to be that a specified lineHeight is a finite number of zero or more, with a separate message for each way of breaking it. The smallest option would be to extend the existing condition with an infinity test and reword the single text to something like "must be finite and not negative". I decide against that because it changes the wording for negative values, which is already accurate, and still leaves the reader to work out which rule was broken.

Instead I separate finding the fault from reporting it. A small helper in a private companion object takes the packed Long and returns either a message or null, and the init block passes any message to Checks.fail. The helper returns early for Unspecified, using the same TextUnit.isSameValue comparison as today, then reads the number once with TextUnit.getValue and chooses between the cases. Because the reporting still goes through Checks.fail, a refused infinity is signalled in the same way as a refused negative value, and callers have no new kind of failure to handle. The companion object is private, so it adds nothing that other Kotlin code can call.

The order of the cases matters. NaN is tested first, which lets the later comparison be a plain value < 0.0f without the negation trick. The negative test comes before the infinity test because negative infinity is already refused today with "lineHeight can't be negative (-Infinity)", and that statement is true. With this order it keeps exactly that text, and only positive infinity reaches the new infinite message.

Three inputs show the difference. For a specified NaN, the present code passes "lineHeight can't be negative (NaN)" to Checks.fail, and the new code passes "lineHeight can't be NaN". For positive infinity, the present code reports nothing, and the new code passes "lineHeight can't be infinite". For -2.0f, both pass "lineHeight can't be negative (-2.0)", since the same Float goes into the same template.

The accepted values need equal care. Unspecified has to be recognised before the number is read, because its numeric part is probably NaN and it would otherwise be reported as a fault. Zero is accepted by both versions. So is negative zero, because -0.0f >= 0.0f is true and -0.0f < 0.0f is false under floating-point comparison. Every finite positive value reaches the else branch, gives null, and causes no failure.

The one change a caller can feel, apart from the NaN wording, is that an infinite lineHeight no longer gets through. ListFieldMapper and StyleCopier both construct ParagraphStyle directly, so they fall under the stricter rule without any change of their own, and neither has to pass different arguments. It still has to be checked whether any code uses infinity on purpose as a marker, but Unspecified already exists for the case where no line height is given, so I consider that unlikely.

Some comments have to follow the behaviour. The header says that only a specified negative lineHeight is rejected, which becomes incomplete, and the comment in the init block explains a negated comparison that will no longer be there. The lineHeight property has no documentation at all, although it is the only constructor argument described as being checked, so I state the permitted range there. The description of merge also gains a short remark that both styles have already had their lineHeight checked, since an infinite value in one style could until now be handed on to a merged one.

A test should construct styles with a specified NaN, positive infinity, negative infinity and -2.0f, and pin the message for each, so that neither the order of the cases nor the existing negative wording can drift unnoticed. It should also construct styles with Unspecified, 0.0f, -0.0f and an ordinary positive size, and assert that none of them fails. The Unspecified case is the most important of these, because moving the NaN test ahead of the early return would probably break every style that leaves the line height unset.

@@ -1,13 +1,20 @@
 /*
- * Holds paragraph-level text settings as read-only properties and rejects a specified negative
- * lineHeight at construction. merge passes this and every property of another style to
- * StyleCopier.copyWith, while equals, hashCode and toString each cover all nine properties.
+ * Holds paragraph-level text settings as read-only properties and rejects a specified lineHeight
+ * that is negative, NaN or infinite at construction. merge passes this and every property of
+ * another style to StyleCopier.copyWith, while equals, hashCode and toString each cover all nine
+ * properties.
  */
 package unnamed
 
 class ParagraphStyle constructor(
     val textAlign: Int,
     val textDirection: Int,
+    /**
+     * The line height for the text, held as a TextUnit value.
+     *
+     * It is either TextUnit.Unspecified or a finite value of zero or more. A negative, NaN or
+     * infinite value is refused at construction.
+     */
     val lineHeight: Long,
     val textIndent: TextIndent?,
     val platformStyle: PlatformStyle?,
@@ -31,16 +38,18 @@
 ) : StyledText.StyleSource {
 
     init {
-        // Only a specified lineHeight is checked. The negated >= test also catches NaN, so a value
-        // of -2.0f or NaN reaches Checks.fail, while Unspecified skips the check.
-        if (!TextUnit.isSameValue(lineHeight, TextUnit.Unspecified) && !(TextUnit.getValue(lineHeight) >= 0.0f)) {
-            Checks.fail("lineHeight can't be negative (${TextUnit.getValue(lineHeight)})")
+        // Only a specified lineHeight is checked. A negative, NaN or infinite value reaches
+        // Checks.fail with a message that names the fault, while Unspecified is always accepted.
+        val lineHeightProblem = describeLineHeightProblem(lineHeight)
+        if (lineHeightProblem != null) {
+            Checks.fail(lineHeightProblem)
         }
     }
 
     /**
      * A null argument returns this same instance; otherwise all nine of other's properties go to
-     * StyleCopier.copyWith alongside this, and that call decides the result.
+     * StyleCopier.copyWith alongside this, and that call decides the result. Both styles had their
+     * lineHeight checked at construction, so no negative, NaN or infinite one is handed on.
      */
     fun merge(other: ParagraphStyle?): ParagraphStyle {
         if (other == null) return this
@@ -96,4 +105,24 @@
             "textMotion=$textMotion" +
             ")"
     }
+
+    private companion object {
+        /**
+         * Returns a message that says why lineHeight cannot be used, or null when it is
+         * Unspecified or a finite value of zero or more.
+         */
+        fun describeLineHeightProblem(lineHeight: Long): String? {
+            // Unspecified has to be recognised before its numeric value is looked at.
+            if (TextUnit.isSameValue(lineHeight, TextUnit.Unspecified)) return null
+
+            val value = TextUnit.getValue(lineHeight)
+            return when {
+                value.isNaN() -> "lineHeight can't be NaN"
+                // Negative infinity is reported here, so only positive infinity gets further.
+                value < 0.0f -> "lineHeight can't be negative ($value)"
+                value.isInfinite() -> "lineHeight can't be infinite"
+                else -> null
+            }
+        }
+    }
 }
